When a chunked transfer stalls and times out, the waiting side is never told. On the server, an expired upload is pruned from the per-player map without any reply, so the editor keeps waiting for a save confirmation or a simulation start that will never arrive. For a "sim" upload the slot is silently freed while the editor still believes its simulation is pending. On the client, expired downloads for "load" and "list" are dropped the same way. Every timed-out transfer, in either direction, should reach the editor as an ordinary failure with a clear timeout message.

Today both halves of the transfer machinery drop stalled transfers quietly. On the server, `tick` walks `UPLOADS` and removes every transfer whose `incoming.expired()` is true through the `expired` predicate. `UploadStart.handle` runs the same pruning before it counts against the limits. `expired` frees the owner's `SIMULATIONS` slot for a "sim" upload and returns true, and that is all. No `Result` is sent. On the client, `tickClient` runs `DOWNLOADS.values().removeIf(value -> value.incoming.expired())`, and `Start.handle` runs the identical line before its limit check. Its own comment already says the editor gets no failure for these.

The cause is simple: the expiry path was written as pure bookkeeping, while most other failure paths in the file report. `UploadChunk` reports a rejected chunk, `Chunk.handle` calls `client` with a failure, and `io` turns exceptions into failure Results. The editor identifies its outstanding work by request UUID: `saveRequest`, `simulationId`, `listRequest`, `previewRequest` and the like. So a timeout that produces no reply leaves one of those ids pending indefinitely. The worst case is "sim". The server slot is released, but the editor still holds `simulationId` and probably still shows a running simulation. The server, meanwhile, would accept a fresh one.

Take one save. `UploadStart` is accepted, a few `UploadChunk`s arrive, and the rest never do. Once `incoming.expired()` turns true, the next tick removes the transfer and nothing goes to the client. With the new lines, the same tick sends `Result(request, "save", name, false, "", "Upload timed out")`. The editor then receives its normal failure callback with an empty JSON argument.

For the client direction, take a "list" download. `Start` arrives and registers the transfer, some chunks arrive, and `Finish` never comes. Today `tickClient` removes it and the editor's list request simply never resolves. Afterwards the editor's static `receive` is invoked with `(request, "list", "", "", "", false, "Download timed out")`. The kind, name and revision come from the stored header, exactly as `Chunk.handle` and `Finish.handle` already do for their failures.

On the server, `expired` receives only the owner UUID and the transfer, with no player object, and `tick` has none to hand either. I could look the player up through a server reference, but the tick event's API is not something this file uses. The file already keeps the header inside `Transfer` so that replies can reuse kind, name and revision. It is natural to keep the uploading player there too. `Transfer` therefore gains a third component, `player`. `UploadStart` fills it with the sender, and `Start.handle` passes null for client downloads. `Transfer` is private, so nothing outside the file notices.

Holding a player reference in a long-lived map needs care. Logout already removes the owner's `UPLOADS` entry, so a logged-out player's transfers disappear before they can expire. Even so, I only send when a new `connected` check passes. That check requires `field_13987` to be non-null, as `simulationEnded` already tests. It also requires the server's player list to return this exact object for the UUID, the same identity test `io` applies before delivering a continuation. A stale object therefore never gets a packet.

Sending from inside the predicate is safe here. `result` only touches `SIMULATIONS` and calls `send`; it never modifies `UPLOADS` or the inner map being iterated. For a "sim" transfer, `result` with `ok` false performs `SIMULATIONS.remove(player UUID, request)`. That duplicates the explicit two-argument remove `expired` already does. I keep the explicit one anyway, because the release must still happen when the player is not connected and no Result is sent.

The `UploadStart` pruning goes through the same `expired`, so a player whose stale upload is cleared while starting a new one also hears about the stale one. That is correct: the old request id is dead either way. A "Transfer limit" rejection for the new request may follow, but it carries a different request id.

The client side needs a different shape. `client` reflects into the editor screen and runs arbitrary editor code. I do not want that running in the middle of a `removeIf` over `DOWNLOADS`. The expired entries are therefore collected into a list during removal, and the editor is notified afterwards, once per transfer. That needs `ArrayList`, a new import alongside the existing `java.util` ones. Because both `tickClient` and `Start.handle` prune, I put the logic in one private helper, `expireDownloads`, and call it from both. That way a stall noticed at a new `Start` is reported exactly like one noticed on a tick.

`resetClient` stays silent on purpose. It drops everything when the client resets, probably on disconnect, and the editor has nothing to retry against at that point. Its comment stays accurate. `reset` on the server likewise keeps clearing without replies; it runs alongside the other runtime resets, and players are probably not in a state to receive packets then.

I considered making `GimmickTransfer.Incoming` report its own expiry, or adding a dedicated timeout packet. Both would reach outside this file or change the wire protocol. Reusing `Result` on the server side and the existing `client` callback on the client side keeps the protocol untouched. The Result fields stay within their limits: kind at most 8, name 64, revision empty, and a short message well under 256. The editor already handles failure Results for every kind involved, "save", "sim", "load" and "list", so it needs no change to benefit.

Each transfer is reported at most once, because it is reported in the same step that removes it. A late `UploadChunk` or `UploadFinish` for a reported upload finds no transfer and is ignored, as it is now. On the client, a late `Chunk` or `Finish` finds nothing in `DOWNLOADS` and returns. There is no double callback. Expiry still frees the simulation slot exactly as before, so the player can start another simulation.

Several comments become false and need mending: the `tickClient` doc, the `Start.handle` doc about pruning, the `tick` comment, the `expired` doc, the `UploadStart` pruning comment, and the `Transfer` record doc, which now explains that `player` is null for client downloads.

A test should pin down five things. An upload left incomplete past expiry yields exactly one failure Result with "Upload timed out" and the original kind, name and request. An expired "sim" upload frees the slot and reports, while leaving a newer simulation's slot alone. No packet is sent for a transfer whose player object is no longer the one in the player list. On the client, a "load" download that stalls produces one `receive` call with ok false, empty JSON and "Download timed out", whether it is detected by `tickClient` or by a subsequent `Start`. Finally, a `Finish` arriving after that produces no second call.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -245,10 +246,31 @@
     }
 
     /**
-     * Expired downloads are removed silently, with no failure passed to the editor.
+     * Expired downloads are dropped and each one is reported to the editor as a failure with empty
+     * JSON, so a stalled preview or file list does not leave the editor waiting forever.
      */
     public static void tickClient() {
-        DOWNLOADS.values().removeIf(value -> value.incoming.expired());
+        expireDownloads();
+    }
+
+    /**
+     * Removes expired downloads first and only then notifies the editor, so the reflective editor
+     * callback never runs in the middle of the iteration over DOWNLOADS. Each expired transfer is
+     * reported once, with its header's kind, name and revision and the message "Download timed
+     * out".
+     */
+    private static void expireDownloads() {
+        List<Transfer> expired = new ArrayList<>();
+        DOWNLOADS.values().removeIf(value -> {
+            if (!value.incoming.expired()) {
+                return false;
+            }
+            expired.add(value);
+            return true;
+        });
+        for (Transfer transfer : expired) {
+            client(transfer.header.request, transfer.header.kind, transfer.header.name, transfer.header.revision, "", false, "Download timed out");
+        }
     }
 
     /**
@@ -261,14 +283,17 @@
     private static void tick(ServerTickEvent.Post event) {
         GimmickSimulationRuntime.tick();
         // Per-owner maps are pruned in place through expired, which also releases simulation
-        // slots.
+        // slots and reports each timeout to the uploading player.
         UPLOADS.forEach((owner, map) -> map.values().removeIf(value -> expired(owner, value)));
     }
 
     /**
      * Acts as a removeIf predicate: it returns true only for expired transfers. An expired "sim"
      * upload also frees the owner's SIMULATIONS slot, but only if that slot still holds this
-     * request, so the player can start another simulation.
+     * request, so the player can start another simulation. While the uploader is still connected
+     * it receives a failure Result with "Upload timed out", so the editor stops waiting for a
+     * reply that will never come. result never touches UPLOADS, so sending from inside the
+     * removeIf is safe.
      */
     private static boolean expired(UUID owner, Transfer value) {
         if (!value.incoming.expired()) {
@@ -277,7 +302,19 @@
         if (value.header.kind.equals("sim")) {
             SIMULATIONS.remove(owner, value.header.request);
         }
+        if (connected(value.player)) {
+            result(value.player, value.header.request, value.header.kind, value.header.name, false, "", "Upload timed out");
+        }
         return true;
+    }
+
+    /**
+     * True only while the player still has a connection and is the exact object the player list
+     * returns for its UUID, so a timeout is never reported to a stale player object.
+     */
+    private static boolean connected(class_3222 player) {
+        return player != null && player.field_13987 != null
+                && player.method_5682().method_3760().method_14602(player.method_5667()) == player;
     }
 
     /**
@@ -591,19 +628,20 @@
 
         /**
          * The client accepts only "load" and "list" downloads, at most 2 at once, with no repeated
-         * id; expired entries are pruned first so they don't count against the limit. A rejection
-         * goes to the editor as a failure with empty JSON.
+         * id; expired entries are pruned first, and reported to the editor as timeouts, so they
+         * don't count against the limit. A rejection goes to the editor as a failure with empty
+         * JSON.
          */
         static void handle(Start packet, Supplier<NetworkEvent.Context> supplier) {
             NetworkEvent.Context context = supplier.get();
             context.enqueueWork(() -> {
-                DOWNLOADS.values().removeIf(value -> value.incoming.expired());
+                expireDownloads();
                 try {
                     if (!Set.of("load", "list").contains(packet.kind) || DOWNLOADS.size() >= 2
                             || DOWNLOADS.containsKey(packet.request)) {
                         throw new IllegalArgumentException("Invalid download start");
                     }
-                    DOWNLOADS.put(packet.request, new Transfer(packet, new GimmickTransfer.Incoming(packet.raw, packet.compressed, packet.count)));
+                    DOWNLOADS.put(packet.request, new Transfer(packet, new GimmickTransfer.Incoming(packet.raw, packet.compressed, packet.count), null));
                 } catch (Exception exception) {
                     client(packet.request, packet.kind, packet.name, packet.revision, "", false, exception.getMessage());
                 }
@@ -638,7 +676,7 @@
                     }
                     Map<UUID, Transfer> map = UPLOADS.computeIfAbsent(player.method_5667(), key -> new HashMap<>());
                     // Expired transfers are pruned before counting, so stale ones don't block the
-                    // limit.
+                    // limit; each pruned one is reported to this player as a timeout.
                     map.values().removeIf(value -> expired(player.method_5667(), value));
                     // Allows at most 2 uploads per player and 32 across the server, and rejects a
                     // repeated request id.
@@ -654,7 +692,7 @@
                             player.method_5667(), start.request) != null) {
                         throw new IllegalArgumentException("Stop the current simulation first");
                     }
-                    map.put(start.request, new Transfer(start, new GimmickTransfer.Incoming(start.raw, start.compressed, start.count)));
+                    map.put(start.request, new Transfer(start, new GimmickTransfer.Incoming(start.raw, start.compressed, start.count), player));
                 } catch (Exception exception) {
                     result(player, start.request, start.kind, start.name, false, "", exception.getMessage());
                 }
@@ -855,7 +893,8 @@
 
     /**
      * Pairs the header, whose kind, name and revision are reused for replies, with its reassembly
-     * state.
-     */
-    private record Transfer(Start header, GimmickTransfer.Incoming incoming) {}
+     * state. player is the uploading player for server-side uploads, used to report a timeout,
+     * and null for client-side downloads.
+     */
+    private record Transfer(Start header, GimmickTransfer.Incoming incoming, class_3222 player) {}
 }
